The order detail screen loses the order it is showing whenever the system recreates it, for example after rotation or when the app is restored after process death. The selected order is held only in memory on the fragment. A recreated screen therefore has nothing to show and sends the user back to the history list, even though they never asked to leave the detail view.

The detail screen should survive recreation. It should show the same colors, labels and statuses, keep the delete button for unmatched deletable orders, and delete the same order as before. Opening a detail from the list must keep working as it does today.

Today `newInstance` builds the fragment with the no-argument constructor and writes the `MobileTradeHistory` straight into the private `tradeHistory` field. The class comment already admits what happens next. When the framework recreates the fragment, it calls the no-argument constructor again and restores nothing into that field. `onCreateView` then finds `tradeHistory == null` and calls `stateChangeListener.stateChange(R.id.backButton)`. So a simple rotation, or a return to a backgrounded app whose process was killed, sends the user back to the list without warning.

The root cause is that the only copy of the data lives outside anything the framework saves. The supported channel for data that must outlive recreation is the arguments bundle, which the fragment manager saves and restores on its own. Data set with `setArguments` before the fragment is added comes back through `getArguments()` on every later instance, including one built by reflection.

The obvious alternative is to put the whole `MobileTradeHistory` into the bundle. That needs the model to be `Parcelable` or `Serializable`. I cannot rely on that from here, and making it so would mean changing a shared model class, which is outside this file's job. Another idea is to keep the field and also save it in `onSaveInstanceState`. That has the same serialization problem. It also splits the state across two places, where the arguments would have covered both the first creation and every recreation.

The screen does not need the model object itself. It needs the values its getters return. I copy each value this view reads into the bundle at construction time: order id, order date, trade type, trade side, product name, IV number, order number, quantity, product unit, price, total, due date, payment, match and approve statuses, the delete-enabled flag and the FIFO status. These are plain values held under key constants private to the fragment. The bundle lives only inside the app's saved state. No server protocol or persisted store depends on the key names.

The existing code already tells me most of these getters return strings. `getOrderId` is passed to an `AsyncTask<String, ...>`'s `execute`. The statuses are compared with `"Y".equals(...)`, which can only succeed for strings. The product name is passed to `String.concat`. The remaining values, apart from the trade type and trade side, go to `TextView.setText` and are shown verbatim, so they are almost certainly strings as well. `isDeleteEnable` is a boolean and goes in with `putBoolean`. The trade side is stored as its raw string. `OrderAction.lookup` is still called on it when the view is built, exactly as now, so I persist no enum.

`newInstance` keeps its signature. `HistoryMainFragment` still calls `HistoryDetailFragment.newInstance(mobileTradeHistory)` and still gets a `HistoryDetailFragment`. Its `instanceof` check is unaffected. Today, passing a null history gives a fragment that goes straight back to the list. I keep that: when `history` is null I set no arguments, and the null branch in `onCreateView` behaves as it does now.

In `onCreateView`, the `tradeHistory == null` test becomes a test on `getArguments()`. The values are read into locals at the top of the `else` branch, so the color decision, the payment, match and FIFO labels, and the delete-button rule all read one set of values. The match code local is named `matchStatusCode` because `matchStatus` is already the name of the label-building string further down. The back-to-list comment on `newInstance` becomes false, so I rewrite it to say that the bundle carries the order across recreation.

Deleting still needs the order id after the view is built. I replace the `tradeHistory` field with an `orderId` field filled in `onCreate` from the arguments. `startHistoryDeleteTask` then calls `asyncTask.execute(orderId)`. The comment there, about the id being the single varargs element read as `orderId[0]`, stays true.

For edge cases, `Bundle.getString` returns null for a missing key, just as a getter returning null would. So `"Y".equals(null)` stays false, and concatenation produces the same resource name as before. `getBoolean` defaults to false, which matches a record that is not deletable. `AppUtil.isEmpty` receives the same value it received from `getFifoStatus()`. The delete button appears only when arguments exist. When they are missing, `orderId` is null, but the button is never shown, so no delete can start with it. The `stateChangeListener` caveat from `onAttach` is unchanged: the back path still needs a parent that implements the listener.

As an example, take an order with payment status "Y", match status "M" and approve status "A". Today, opening it from the list paints every field except the unit in `history_text_paid` and labels it `lbl_payment_paid` and `lbl_match_status_match`. After a rotation, the recreated fragment has a null `tradeHistory` and calls `stateChange(R.id.backButton)`. With the new lines, the recreated fragment reads the same strings back from its arguments and shows the same colors and labels.

A second example is an unmatched order with payment status "N" and `isDeleteEnable()` true. Today it shows `history_text_unmatch`, `lbl_payment_unpaid` and `lbl_match_status_unmatch`, plus a visible delete button, but only until the first recreation. Afterwards the user is back on the list. With the new lines, the button is still visible after rotation. Confirming the dialog executes the delete task with the same order id that was stored when the list opened the detail.

One behavior worth stating: the values are a snapshot taken when the detail is opened. That matches today, since the old field also held whatever object the list passed in. The screen never refreshed it.

A test should pin down a few things. It should build the fragment through `newInstance`, recreate it with a saved-state round trip, and check that it does not navigate back. It should check that the date, statuses and highlight color match the original. It should check that delete visibility follows `isDeleteEnable` and a match status other than "M". It should also cover the null-history case, which must still go back to the list, and confirm that the delete request receives the stored order id.

I considered moving the view binding into a separate method. It would add churn without changing behavior, so I leave the structure of `onCreateView` alone and only change where each value comes from.

@@ -43,22 +43,65 @@
     private OnStateChangeListener stateChangeListener;
     private WeakReference<HistoryDeleteTask> asyncDeleteTask = null;
 
-    private MobileTradeHistory tradeHistory = null;
+    private static final String ARG_ORDER_ID = "history_order_id";
+    private static final String ARG_ORDER_DATE = "history_order_date";
+    private static final String ARG_TRADE_TYPE = "history_trade_type";
+    private static final String ARG_TRADE_SIDE = "history_trade_side";
+    private static final String ARG_PRODUCT_NAME = "history_product_name";
+    private static final String ARG_IV_NUMBER = "history_iv_number";
+    private static final String ARG_ORDER_NUMBER = "history_order_number";
+    private static final String ARG_QUANTITY = "history_quantity";
+    private static final String ARG_PRODUCT_UNIT = "history_product_unit";
+    private static final String ARG_PRICE = "history_price";
+    private static final String ARG_TOTAL = "history_total";
+    private static final String ARG_DUE_DATE = "history_due_date";
+    private static final String ARG_PAYMENT_STATUS = "history_payment_status";
+    private static final String ARG_MATCH_STATUS = "history_match_status";
+    private static final String ARG_APPROVE_STATUS = "history_approve_status";
+    private static final String ARG_DELETE_ENABLE = "history_delete_enable";
+    private static final String ARG_FIFO_STATUS = "history_fifo_status";
+
+    private String orderId = null;
 
     /**
-     * The history is stored in a plain field, not in the arguments bundle, so a fragment the
-     * framework recreates through the no-argument constructor has a null tradeHistory and
-     * onCreateView sends the user back to the list.
+     * The values shown by this screen are copied into the arguments bundle, so a fragment the
+     * framework recreates through the no-argument constructor shows the same order instead of
+     * going back to the list. A null history sets no arguments and onCreateView sends the user
+     * back to the list.
      */
     public static HistoryDetailFragment newInstance(MobileTradeHistory history) {
         HistoryDetailFragment instance = new HistoryDetailFragment();
-        instance.tradeHistory = history;
+        if (history != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_ID, history.getOrderId());
+            args.putString(ARG_ORDER_DATE, history.getOrderDate());
+            args.putString(ARG_TRADE_TYPE, history.getTradeType());
+            args.putString(ARG_TRADE_SIDE, history.getTradeSide());
+            args.putString(ARG_PRODUCT_NAME, history.getProductName());
+            args.putString(ARG_IV_NUMBER, history.getIvNumber());
+            args.putString(ARG_ORDER_NUMBER, history.getOrderNumber());
+            args.putString(ARG_QUANTITY, history.getQuantity());
+            args.putString(ARG_PRODUCT_UNIT, history.getProductUnit());
+            args.putString(ARG_PRICE, history.getPrice());
+            args.putString(ARG_TOTAL, history.getTotal());
+            args.putString(ARG_DUE_DATE, history.getDueDate());
+            args.putString(ARG_PAYMENT_STATUS, history.getPaymentStatus());
+            args.putString(ARG_MATCH_STATUS, history.getMatchStatus());
+            args.putString(ARG_APPROVE_STATUS, history.getApproveStatus());
+            args.putBoolean(ARG_DELETE_ENABLE, history.isDeleteEnable());
+            args.putString(ARG_FIFO_STATUS, history.getFifoStatus());
+            instance.setArguments(args);
+        }
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+        }
     }
 
     @Override
@@ -83,26 +126,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.history_detail, container, false);
 
-        if (tradeHistory == null) {
+        Bundle history = getArguments();
+        if (history == null) {
             //go back to list
             stateChangeListener.stateChange(R.id.backButton);
         } else {
 
+            String paymentStatus = history.getString(ARG_PAYMENT_STATUS);
+            String matchStatusCode = history.getString(ARG_MATCH_STATUS);
+            String approveStatus = history.getString(ARG_APPROVE_STATUS);
+            String tradeSide = history.getString(ARG_TRADE_SIDE);
+            String fifoStatus = history.getString(ARG_FIFO_STATUS);
+
             int highlightFontColor;
 
             // Payment status takes precedence over match status, so a paid sell order gets the
             // paid color rather than the sell color.
-            if ("Y".equals(tradeHistory.getPaymentStatus())) {
+            if ("Y".equals(paymentStatus)) {
                 highlightFontColor = ContextCompat.getColor(getContext(), R.color.history_text_paid);
-            } else if ("P".equals(tradeHistory.getPaymentStatus())) {
+            } else if ("P".equals(paymentStatus)) {
                 highlightFontColor = ContextCompat.getColor(getContext(), R.color.history_text_partial);
             } else {
                 // Buy and sell colors apply only to orders that are both matched and approved;
                 // everything else uses the unmatch color.
-                if (("M".equals(tradeHistory.getMatchStatus())
-                        && "A".equals(tradeHistory.getApproveStatus()))) {
-
-                    OrderAction tradeType = OrderAction.lookup(tradeHistory.getTradeSide());
+                if (("M".equals(matchStatusCode)
+                        && "A".equals(approveStatus))) {
+
+                    OrderAction tradeType = OrderAction.lookup(tradeSide);
                     if (OrderAction.BUY == tradeType) {
                         highlightFontColor = ContextCompat.getColor(getContext(), R.color.history_text_buy);
                     } else if (OrderAction.SELL == tradeType) {
@@ -116,56 +166,56 @@
             }
 
             TextView orderDate = fragmentLayout.findViewById(R.id.order_date);
-            orderDate.setText(tradeHistory.getOrderDate());
+            orderDate.setText(history.getString(ARG_ORDER_DATE));
             orderDate.setTextColor(highlightFontColor);
 
             TextView orderType = fragmentLayout.findViewById(R.id.order_trade_type);
             // The resource name is built from the raw trade type, so each trade type value needs a
             // matching lbl_trade_type_ string.
-            orderType.setText(AppUtil.getResId("lbl_trade_type_" + tradeHistory.getTradeType(), R.string.class));
+            orderType.setText(AppUtil.getResId("lbl_trade_type_" + history.getString(ARG_TRADE_TYPE), R.string.class));
             orderType.setTextColor(highlightFontColor);
 
             TextView orderAct = fragmentLayout.findViewById(R.id.order_action);
             // The label is resolved with getString because it is concatenated with the product
             // name, unlike the other labels, which pass the resource id to setText.
-            orderAct.setText(getString(AppUtil.getResId("lbl_" + tradeHistory.getTradeSide(), R.string.class)).concat(" ").concat(tradeHistory.getProductName()));
+            orderAct.setText(getString(AppUtil.getResId("lbl_" + tradeSide, R.string.class)).concat(" ").concat(history.getString(ARG_PRODUCT_NAME)));
             orderAct.setTextColor(highlightFontColor);
 
             TextView ivNum = fragmentLayout.findViewById(R.id.order_ivNumber);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(ivNum, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            ivNum.setText(tradeHistory.getIvNumber());
+            ivNum.setText(history.getString(ARG_IV_NUMBER));
             ivNum.setTextColor(highlightFontColor);
 
             TextView orderNum = fragmentLayout.findViewById(R.id.order_buse);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(orderNum, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            orderNum.setText(tradeHistory.getOrderNumber());
+            orderNum.setText(history.getString(ARG_ORDER_NUMBER));
             orderNum.setTextColor(highlightFontColor);
 
             TextView orderQty = fragmentLayout.findViewById(R.id.order_quantity);
-            orderQty.setText(tradeHistory.getQuantity());
+            orderQty.setText(history.getString(ARG_QUANTITY));
             orderQty.setTextColor(highlightFontColor);
 
             TextView unit = fragmentLayout.findViewById(R.id.unit);
-            unit.setText(tradeHistory.getProductUnit());
+            unit.setText(history.getString(ARG_PRODUCT_UNIT));
 
             TextView orderPrice = fragmentLayout.findViewById(R.id.order_price);
-            orderPrice.setText(tradeHistory.getPrice());
+            orderPrice.setText(history.getString(ARG_PRICE));
             orderPrice.setTextColor(highlightFontColor);
 
             TextView orderTotal = fragmentLayout.findViewById(R.id.order_total);
-            orderTotal.setText(tradeHistory.getTotal());
+            orderTotal.setText(history.getString(ARG_TOTAL));
             orderTotal.setTextColor(highlightFontColor);
 
             TextView orderDueDate = fragmentLayout.findViewById(R.id.order_due_date);
-            orderDueDate.setText(tradeHistory.getDueDate());
+            orderDueDate.setText(history.getString(ARG_DUE_DATE));
             orderDueDate.setTextColor(highlightFontColor);
 
             TextView orderPayStatus = fragmentLayout.findViewById(R.id.order_pay_status);
             orderPayStatus.setTextColor(highlightFontColor);
             String payStatus = "lbl_payment_";
-            if ("Y".equals(tradeHistory.getPaymentStatus())) {
+            if ("Y".equals(paymentStatus)) {
                 payStatus += "paid";
-            } else if ("P".equals(tradeHistory.getPaymentStatus())) {
+            } else if ("P".equals(paymentStatus)) {
                 payStatus += "partial";
             } else {
                 payStatus += "unpaid";
@@ -176,10 +226,10 @@
             orderMatchStatus.setTextColor(highlightFontColor);
             String matchStatus = "lbl_match_status_";
             // A matched order that is not yet approved shows as waiting for approval.
-            if ("M".equals(tradeHistory.getMatchStatus())
-                    && "A".equals(tradeHistory.getApproveStatus())) {
+            if ("M".equals(matchStatusCode)
+                    && "A".equals(approveStatus)) {
                 matchStatus += "match";
-            } else if ("M".equals(tradeHistory.getMatchStatus())) {
+            } else if ("M".equals(matchStatusCode)) {
                 matchStatus += "waiting_for_app";
             } else {
                 matchStatus += "unmatch";
@@ -189,8 +239,8 @@
             LinearLayout deleteOrderBtn = fragmentLayout.findViewById(R.id.deleteOrderBtn);
             // Delete is offered only for unmatched orders that the record itself marks deletable;
             // otherwise the button is removed from the layout.
-            if (!"M".equals(tradeHistory.getMatchStatus())
-                    && tradeHistory.isDeleteEnable()) {
+            if (!"M".equals(matchStatusCode)
+                    && history.getBoolean(ARG_DELETE_ENABLE)) {
                 deleteOrderBtn.setVisibility(View.VISIBLE);
                 deleteOrderBtn.setOnClickListener(this);
                 deleteOrderBtn.setEnabled(true);
@@ -202,13 +252,13 @@
 
             TableRow fifoRow = fragmentLayout.findViewById(R.id.fifo_row_id);
             // The FIFO row is shown only when AppUtil.isEmpty reports a non-empty status.
-            if (AppUtil.isEmpty(tradeHistory.getFifoStatus())) {
+            if (AppUtil.isEmpty(fifoStatus)) {
                 fifoRow.setVisibility(View.GONE);
             } else {
                 fifoRow.setVisibility(View.VISIBLE);
                 TextView orderFifoStatus = fragmentLayout.findViewById(R.id.order_fifo_status);
                 orderFifoStatus.setTextColor(highlightFontColor);
-                orderFifoStatus.setText(tradeHistory.getFifoStatus());
+                orderFifoStatus.setText(fifoStatus);
             }
         }
 
@@ -269,7 +319,7 @@
             HistoryDeleteTask asyncTask = new HistoryDeleteTask(this);
             asyncDeleteTask = new WeakReference<HistoryDeleteTask>(asyncTask);
             // The order id is the single varargs element that doInBackground reads as orderId[0].
-            asyncTask.execute(tradeHistory.getOrderId());
+            asyncTask.execute(orderId);
         }
     }
 
